The sensor history page draws the day or month curve, but a user who wants the highest, lowest or average reading has to estimate it from the chart. Show these three figures, with the sensor's unit, in a line directly below the chart and above the existing note. The figures must always match the plain values the chart was last given. When there are none, or when the chart gets PM2.5 history entries instead, the line takes up no space. Wind direction gets no such line, because averaging compass bearings is misleading.

The fragment stacks two things in its ConstraintLayout: the chart view, which carries `clId`, and a note TextView constrained to the chart's bottom. The values themselves only pass through. `setData` receives a `List<Double>`, hands it to `sensorChart` and keeps nothing. The three figures are therefore one calculation away, yet nothing on the screen states them, and a user has to read them off the curve.

The unit passes through in the same way. The forwarding `onViewCreated` receives `tableUnit` and gives it to `sensorChart` without remembering it. The `unit` parameter of `setData` is no substitute, because the class comment distinguishes a "unit" action that configures the chart from the data actions, and the parameter that action fills is `tableUnit`. To print figures with the right unit, I have to combine two pieces of information that arrive in two separate calls.

That separation decides the structure. Nothing in the fragment guarantees that the unit comes before the data, so I keep the last values and the last unit in two private properties, and let one private function render the line from whatever is known. Each of the calls that changes an input then ends by calling that function. If the values come first, the figures appear without a unit and are completed once the unit arrives. If the unit comes first, nothing appears until there are values.

I could instead push the feature into `SensorChart`, since it already receives both inputs. But the fragment is the class that composes the text below the chart, and the new line has to sit between the chart and the note. Doing it here leaves the `iChart` interface alone and keeps `SensorChart` responsible for drawing only. Appending the figures to the note's `tips` string is also possible, but that string is chosen once in `onCreateView`, while the figures change with every new data set. A separate TextView is cleaner.

For the layout, the new view gets its own fixed id, constrains its top to `clId`, and the note constrains its top to the new id. I hide the line with `View.GONE` and not merely with empty text. An empty TextView would still have a line's height and its 12dp top margin, which would push the note down for sensors that have no figures. ConstraintLayout treats a gone view as a point and ignores that view's own margins, so the note then stays 12dp below the chart, exactly where it sits now.

Take a temperature sensor that delivers 18.0, 26.5 and 21.0 with the unit ℃. Under the present lines, `setData` passes the three numbers to the chart and the only text below it is the note. Under the new lines, the TextView below the chart reads "最高 26.5℃  最低 18℃  平均 21.83℃". The average is 65.5 divided by 3, which is 21.8333 and so on, and the pattern `0.##` rounds it to two decimals. The same pattern prints 18.0 as 18, so whole readings do not carry a pointless zero.

Wind direction is the identifier that must be excluded. Bearings wrap around at 360°, so readings of 350° and 10°, which both lie close to north, have an arithmetic average of 180°, which is south. Highest and lowest are equally meaningless there, because 350° is not more wind than 10°. A circular mean would repair the average but not the other two figures, so I leave the whole line out when `identifier` is "WindDirection". The chart still receives its data as before.

The other input is `setDataList`, which takes `SensorHistoryPm25Item` entries. I do not know from this class which of their fields would be the right one to summarise, and an entry may well hold more than one number, so I do not guess. What matters is that the line cannot contradict the chart. If a plain list has been shown and an entry list follows, the figures would describe data that has been replaced. `setDataList` therefore clears the stored values, and the line disappears.

An empty plain list needs the same treatment. Taking the first or last element of an empty sorted list throws, and the average of an empty list is NaN. The render function checks `isEmpty()` before it computes anything, so an empty list hides the line. A reading of 0.0 counts as an ordinary value, because the `List<Double>` gives no way to tell a real zero from a missing measurement.

I store a copy of the list and not the reference. The figures may be computed a second time when the unit arrives, and by then the sender might have refilled the same ArrayList for another purpose. With `toList()`, the second rendering gives the same numbers as the first and only adds the unit. The lists hold hours of a day or days of a month, so copying and sorting them costs nothing noticeable. Sorting once also gives both extremes through `first()` and `last()`, which exist in every Kotlin version, whereas the names of the direct maximum and minimum functions have changed between versions.

The view lifecycle needs some care, because a fragment can outlive its view. I drop the TextView reference in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy. I clear the values there too, because `onCreateView` builds a fresh chart view, and the new view should not show figures before the chart has been given data again. The unit stays, since it belongs to the sensor and not to the view. While there is no view, the render function simply returns. `onCreateView` calls it once, so the line starts in the correct state, and that state is hidden unless values were passed in early.

Nothing changes for the code that creates the fragment. The activity calls `newInstance` with position, identifier, product and title extra, and those four arguments are enough, because the decision about wind direction uses the identifier that is already there. The visible difference is the extra line under charts fed with plain values, which is what is wanted. Two comments would become false: the one on `clId`, which says that the note hangs on the chart, and the one beside the note's layout parameters. Both have to describe the new order, and the class comment should mention the figures.

A test should create the fragment for an ordinary identifier, call `setData` with 18.0, 26.5 and 21.0, and check the text before and after the forwarding `onViewCreated` supplies ℃. It should then call `setDataList` and check that the line is gone, and do the same with an empty plain list. A "WindDirection" fragment should keep the line hidden after `setData` with 350.0 and 10.0. One layout check is worthwhile as well: with the line hidden, the note's top must be 12dp below the chart's bottom.

One assumption remains to be confirmed on a real sensor. I append `tableUnit` directly to each figure, which reads well if it is a bare symbol such as ℃. It probably is, given its name, but if some sensors send a longer caption, the line would repeat that caption three times. In that case the sender is the place to look, because the fragment cannot tell a caption from a symbol.

@@ -1,6 +1,7 @@
 /*
- * Shows one sensor's history chart, day or month as chosen by the index argument, with an optional
- * note below it, inside a ConstraintLayout built in code. Every iChart call is forwarded to a
+ * Shows one sensor's history chart, day or month as chosen by the index argument, inside a
+ * ConstraintLayout built in code. Below the chart come a line with the highest, lowest and average
+ * of the plotted values, and an optional note. Every iChart call is forwarded to a
  * private SensorChart, whose view is created in onCreateView. After that, the fragment observes
  * actionData on a shared view model. Data actions that match its index go to setData or
  * setDataList, and a "unit" action configures the chart. Build it through newInstance so the
@@ -24,6 +25,7 @@
 import cn.calterix.base.ext.Vm
 import cn.calterix.base.ext.constraintLayoutParams
 import cn.calterix.base.ext.getDp
+import java.text.DecimalFormat
 
 @SuppressLint("SetTextI18n")
 class SensorTableFragment : Fragment(), iChart {
@@ -41,6 +43,28 @@
     val   identifier by lazy { arguments?.getString("identifier") }
     val   productName by lazy { arguments?.getString("productName") }
     val   prefix      by lazy { arguments?.getString("prefix") }
+
+    /**
+     * False for wind bearings. They wrap around at 360°, so 350° and 10° would average to 180°,
+     * the opposite of the real direction.
+     */
+    private val hasSummary by lazy { identifier != "WindDirection" }
+
+    /**
+     * The line below the chart that shows the summary. Set only while the fragment has a view.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * The readings of the last plain value list. Empty before the first one arrives and while the
+     * chart shows SensorHistoryPm25Item entries.
+     */
+    private var summaryValues: List<Double> = emptyList()
+
+    /**
+     * The table unit from the unit action, or an empty string until it arrives.
+     */
+    private var summaryUnit = ""
 
     companion object {
         /**
@@ -60,9 +84,14 @@
     }
 
     /**
-     * This fixed id lets the note constrain its top to the chart's bottom.
+     * This fixed id lets the summary constrain its top to the chart's bottom.
      */
     val clId = 1000001
+
+    /**
+     * This fixed id lets the note constrain its top to the summary's bottom.
+     */
+    private val summaryId = 1000002
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val constraintLayout = ConstraintLayout(requireContext()).apply {
@@ -82,12 +111,12 @@
             if(productName == "KCGL-0101" && identifier == "PM25") {
                 tips = "提示：环境质量以PM2.5的值为准"
             }
-            // The note view is added even when its text is empty.
+            // The summary starts hidden unless values are already known. While it is GONE it takes
+            // no space, and the note moves up to the chart.
             TextView(context).apply {
-                this.text = tips
+                this.id = summaryId
                 this.textSize = 12f
-                this.setTextColor(0xFF999999.toInt())
-                // placed below the chart view
+                this.setTextColor(0xFF666666.toInt())
                 layoutParams = constraintLayoutParams(
                     width = ViewGroup.LayoutParams.MATCH_PARENT,
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,6 +125,24 @@
                     rightM = getDp(16),
                     left2L = ConstraintLayout.LayoutParams.PARENT_ID,
                     top2B = clId,
+                    right2R = ConstraintLayout.LayoutParams.PARENT_ID
+                )
+            }.also { summaryView = it }.also(::addView)
+            updateSummary()
+            // The note view is added even when its text is empty.
+            TextView(context).apply {
+                this.text = tips
+                this.textSize = 12f
+                this.setTextColor(0xFF999999.toInt())
+                // placed below the summary, or below the chart view while the summary is hidden
+                layoutParams = constraintLayoutParams(
+                    width = ViewGroup.LayoutParams.MATCH_PARENT,
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    leftM = getDp(16),
+                    topM = getDp(12),
+                    rightM = getDp(16),
+                    left2L = ConstraintLayout.LayoutParams.PARENT_ID,
+                    top2B = summaryId,
                     right2R = ConstraintLayout.LayoutParams.PARENT_ID
                 )
             }.also(::addView)
@@ -139,6 +186,18 @@
      */
     override fun onViewCreated(view: View, type: Int, tableUnit: String, identifier: String, prefix: String) {
         sensorChart.onViewCreated(view, type, tableUnit, identifier, prefix)
+        summaryUnit = tableUnit
+        updateSummary()
+    }
+
+    /**
+     * Drops the values together with the view, so a recreated view shows no summary before its
+     * chart has data again. The unit belongs to the sensor and is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summaryView = null
+        summaryValues = emptyList()
     }
 
     /**
@@ -148,12 +207,48 @@
         return sensorChart.productView(context)
     }
 
+    /**
+     * The summary is computed from the same values. The copy keeps them stable if the sender
+     * reuses its list before the unit arrives.
+     */
     override fun setData(unit: String, floatArray: List<Double>) {
         sensorChart.setData(unit, floatArray)
-    }
-
+        summaryValues = floatArray.toList()
+        updateSummary()
+    }
+
+    /**
+     * Also hides the summary, so it never describes a plain list that the chart has replaced.
+     */
     override fun setDataList(unit: String, floatArray: List<SensorHistoryPm25Item>) {
         sensorChart.setDataList(unit, floatArray)
+        summaryValues = emptyList()
+        updateSummary()
+    }
+
+    /**
+     * Shows the summary of the current values, or hides the line when there is nothing to sum up.
+     */
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        if (!hasSummary || summaryValues.isEmpty()) {
+            summary.visibility = View.GONE
+            return
+        }
+        summary.text = summaryText(summaryValues, summaryUnit)
+        summary.visibility = View.VISIBLE
+    }
+
+    /**
+     * Needs at least one value. Figures are rounded to at most two decimals.
+     */
+    private fun summaryText(values: List<Double>, unit: String): String {
+        val format = DecimalFormat("0.##")
+        val sorted = values.sorted()
+        val highest = format.format(sorted.last())
+        val lowest = format.format(sorted.first())
+        val average = format.format(values.average())
+        return "最高 $highest$unit  最低 $lowest$unit  平均 $average$unit"
     }
     
 }
